When posting a tip fails on the receipt screen, the tip toggle stays checked and the total still includes the tip, so the rider sees a charge that was never accepted. Several tips can also look chosen at once, a preview can survive into the next trip load, and undoing a further tip returns to the fare from before an accepted one. Only one tip should be checked at a time. A failed tip or a new trip load should leave no tip checked and restore the fare. After an accepted tip, the fare to restore should come from the refreshed trip.

The receipt shows a tip before it is charged. Checking one of tips10, tips20, tips50 or tips100 calls onConfirmTip on the navigator and then updatePrice with the amount, so the total already includes the tip while the rider is still deciding. That is a preview, and a preview needs a reliable way back for every outcome other than acceptance. Today the only way back is cancelTip, which unchecks one toggle and calls updatePrice(0).

The clearest gap is in addTip. When the post succeeds, isTiped becomes true and the trip is fetched again. When it fails, the error handler only calls apiErrorObservable. Nothing unchecks the toggle and nothing restores the fare, so the screen keeps presenting a tip that the server did not take.

Take a trip whose payer_total_amount_value is 150.0. The rider checks tips20 and the preview total is 170.0. If postAddTips then fails, tips20 is still checked and the total is still 170.0 after the error has been handled. With the new handler, all four toggles are unchecked and the total goes back to fareBeforeTip before the error is passed on. The rider can then check tips20 again directly, whereas today the stale check has to be cleared first, because a listener reacts only to being checked.

The second gap is that the four listeners know nothing about each other. Suppose tips10 is still checked after its post and the rider checks tips20. Both toggles are then checked, although the total is only ever payer_total_amount_value plus the latest tip. If the rider declines the second tip, cancelTip("20") unchecks tips20 and restores the fare, which leaves tips10 checked beside a total without any tip. Under the new code, checking tips20 unchecks the other three first, so the same cancel ends with no toggle checked and the fare restored.

Both gaps come from the same cause: the toggles exist only as four separate copies of one listener and as four branches in cancelTip. No code can address them as a group, so neither "uncheck the others" nor "uncheck everything" has an obvious home. Patching each listener to switch off its three siblings would work, but it would mean twelve assignments to keep correct by hand. I prefer to build the toggles from one function and hold them in a map keyed by the tip text.

The key is the string rather than the number because the strings are what crosses the boundary with the screen. onConfirmTip hands out "10", "20", "50" or "100", and ReceiptActivity passes a tip string to both addTip and cancelTip. With that key, the branches of cancelTip collapse into a single lookup. A string that matches no key finds no toggle, and the price is still reset, exactly as an unmatched branch behaves today.

The four public properties keep their names and their ClickObserVable type, since the layout probably binds to them directly. The map has to be declared after them, because Kotlin initialises properties in declaration order and an earlier map would capture nulls. The listeners refer to the map only when a toggle is checked, which happens after construction, so that reference is safe.

Order inside the selection step matters a little. The other toggles are unchecked first, then the navigator is asked to confirm, then the total is previewed. The last two keep the order that every listener uses now. Unchecking a toggle probably calls its listener with false, and the listener still ignores that value, so switching off the siblings can neither open a second confirmation nor touch the price.

I considered making the listener restore the fare whenever a toggle is unchecked, which would seem to remove the need for an explicit reset. It goes wrong after an accepted tip whose refresh fails: the toggle is still checked, the total still shows the preview, and unchecking would drop a tip that has been accepted. Keeping the undo in cancelTip and one clearing function means that it runs only when the tip is known to be declined, rejected or out of date.

For a failed post I clear every toggle instead of calling cancelTip with the posted value. The two are normally equivalent, because only one toggle can be checked. They differ if the rider manages to choose another tip while the request is running. cancelTip would then restore the fare and leave the newer toggle checked, while clearing everything keeps the toggles and the total in agreement. The rollback comes before apiErrorObservable, so the screen is already consistent when the error is handled.

setModel needs the same clearing. It sets isTiped to false so that a new trip starts untipped, but it leaves the toggles alone. A view model can outlive its activity, for example across a rotation, so a toggle checked earlier could sit beside a freshly fetched trip whose total has no tip in it. Clearing before the fetch also puts fareBeforeTip back on the trip still held, which matters if that fetch fails. On the very first call no trip is loaded, so there should be no total to restore.

Having more ways to undo a preview makes the value being restored more important. At present the refresh after a tip leaves fareBeforeTip unchanged, so it still describes the trip before the accepted tip. If the fare text was "150.0", a tip of 10 is accepted and the refreshed trip reports "160.0", then declining a further tip brings back "150.0" today. Taking fareBeforeTip from getPriceByStatus on the refreshed trip gives "160.0" instead. This assumes that the server's refreshed price includes the tip, which still has to be checked. I set it before assigning the model, so observers that run synchronously already see the new value.

A failure of the refresh itself is deliberately left out of the rollback. By then isTiped is true and the tip has been accepted, so the previewed total is a better answer than the untipped fare. The clearing call therefore belongs only in the error handler of postAddTips, not in any handling of the fetch that follows it.

Tests should pin down the outcomes rather than the map. With a loaded trip at 150.0, checking tips20 and failing the post should leave every toggle unchecked, the total equal to fareBeforeTip and the error still reported. Checking tips10 and then tips20 should leave only tips20 checked, with the navigator asked once for "10" and once for "20". Calling setModel while a toggle is checked should uncheck it. A successful tip should move fareBeforeTip to the refreshed trip's price, and cancelTip with an unknown string should still reset the total without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a trip receipt screen. setModel fetches the trip, and initData publishes it together with
- * the hotline and the fare before any tip. The four tip toggles ask the navigator to confirm a tip
- * and rewrite the total shown. addTip posts the tip, then refetches the trip and shows a success
- * alert instead of resetting the screen. cancelTip unchecks a toggle and restores fareBeforeTip.
+ * the hotline and the fare before any tip. The four tip toggles exclude one another; checking one
+ * asks the navigator to confirm the tip and rewrites the total shown. addTip posts the tip, then
+ * refetches the trip and shows a success alert instead of resetting the screen; if the post fails,
+ * every toggle is unchecked and fareBeforeTip is restored. cancelTip unchecks a toggle and restores
+ * fareBeforeTip.
  * Network work runs through schedulerProvider's io-to-main transformer, and each subscription is
  * held in compositeDisposable. Errors go to apiErrorObservable.
  */
@@ -41,8 +43,8 @@
     val visibleTip: MutableLiveData<Boolean> = MutableLiveData()
     var isTiped : MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Fare text that initData captures from getPriceByStatus; updatePrice(0) puts it back to undo
-     * a tip preview.
+     * Fare text taken from getPriceByStatus on each load of a trip, including the refresh after an
+     * accepted tip; updatePrice(0) puts it back to undo a tip preview.
      */
     var fareBeforeTip: String? = ""
 
@@ -61,6 +63,9 @@
         // Reset before fetching so a new trip starts untipped; the fetch runs with isTip false, so
         // its result goes through initData.
         isTiped.value = false
+        // This object can outlive the screen, so a toggle may still be checked from an earlier
+        // preview that the fetched trip knows nothing about.
+        clearTipPreview()
         getTripInfo(model?.id)
     }
 
@@ -82,43 +87,55 @@
     }
 
     /**
-     * Each toggle reacts only to being checked; its listener ignores unchecking, and cancelTip
-     * handles that case.
-     */
-    val tips10 = ClickObserVable(object : ClickObserVable.ClickListener {
-        override fun onChecked(isChecked: Boolean) {
-            if (isChecked) {
-                navigator?.onConfirmTip("10")
-                updatePrice(10)
-            }
-        }
-    })
-    val tips20 = ClickObserVable(object : ClickObserVable.ClickListener {
-        override fun onChecked(isChecked: Boolean) {
-            if (isChecked) {
-                navigator?.onConfirmTip("20")
-                updatePrice(20)
-            }
-        }
-    })
-    val tips50 = ClickObserVable(object : ClickObserVable.ClickListener {
-        override fun onChecked(isChecked: Boolean) {
-            if (isChecked) {
-                navigator?.onConfirmTip("50")
-
-                updatePrice(50)
-            }
-        }
-    })
-    val tips100 = ClickObserVable(object : ClickObserVable.ClickListener {
-        override fun onChecked(isChecked: Boolean) {
-            if (isChecked) {
-                navigator?.onConfirmTip("100")
-
-                updatePrice(100)
-            }
-        }
-    })
+     * One toggle per tip on offer; checking one unchecks the others. A toggle reacts only to being
+     * checked. Its listener ignores unchecking, because cancelTip, clearTipPreview and selectTip
+     * set the total themselves.
+     */
+    val tips10 = tipToggle(10)
+    val tips20 = tipToggle(20)
+    val tips50 = tipToggle(50)
+    val tips100 = tipToggle(100)
+
+    /**
+     * The toggles above, keyed by the tip text that onConfirmTip, addTip and cancelTip use.
+     * Declared after them because properties are initialised in order.
+     */
+    private val tipToggles = mapOf(
+            "10" to tips10,
+            "20" to tips20,
+            "50" to tips50,
+            "100" to tips100
+    )
+
+    private fun tipToggle(amount: Int): ClickObserVable =
+            ClickObserVable(object : ClickObserVable.ClickListener {
+                override fun onChecked(isChecked: Boolean) {
+                    if (isChecked) {
+                        selectTip(amount)
+                    }
+                }
+            })
+
+    /**
+     * Unchecks the other toggles, asks the navigator to confirm the tip and previews the new total.
+     * The others go first, so that no second tip still looks chosen while this one is being
+     * confirmed.
+     */
+    private fun selectTip(amount: Int) {
+        val tip = amount.toString()
+        tipToggles.filterKeys { it != tip }.values.forEach { it.click = false }
+        navigator?.onConfirmTip(tip)
+        updatePrice(amount)
+    }
+
+    /**
+     * Undoes a tip preview whichever tip it was for: no toggle stays checked and the total goes
+     * back to fareBeforeTip.
+     */
+    private fun clearTipPreview() {
+        tipToggles.values.forEach { it.click = false }
+        updatePrice(0)
+    }
 
     /**
      * Tips do not stack: the total is always payer_total_amount_value plus this tip, e.g. 150.0 with
@@ -157,8 +174,11 @@
                         }
                         else {
                             navigator?.showAlert(R.string.success, message)
-                            // Assigns synchronously, unlike initData's postValue, and leaves
-                            // fareBeforeTip unchanged.
+                            // The accepted tip is now part of the trip, so undoing a further tip
+                            // must return to this fare and not to the one before it. Set first,
+                            // because the assignment below runs observers synchronously, unlike
+                            // initData's postValue.
+                            fareBeforeTip = it.getPriceByStatus()
                             _model.value = it
                         }
                     }
@@ -206,6 +226,9 @@
                     isTiped.value = true
                     getTripInfo(_model.value?.id!!,true, message)
                 },{
+                    // The tip was not accepted, so the screen must stop showing it. A failed
+                    // refresh after an accepted tip does not come through here.
+                    clearTipPreview()
                     apiErrorObservable(it)
                 }))
     }
@@ -213,24 +236,7 @@
     fun cancelTip(tip : String) {
         // The strings match those passed to onConfirmTip; any other value skips the toggles and
         // only resets the price.
-        when(tip)
-        {
-            "10" ->{
-                tips10.click = false
-            }
-
-            "20" ->{
-                tips20.click = false
-            }
-
-            "50" ->{
-                tips50.click = false
-            }
-
-            "100" -> {
-                tips100.click = false
-            }
-        }
+        tipToggles[tip]?.click = false
         updatePrice(0)
     }
 }
